The download tests pin down only the start and the tail of the callback sequence: "start" first, "100" second to last, then "finish". Anything reported in between is ignored. A progress value above 100, below zero, or one that goes backwards would all pass today. Nothing checks what happens when the app downloads a second time into the same tmp.apk either. If a newer, smaller APK left the tail of the older file behind, the installer would get a corrupt package and no test would catch it. Cover both cases.

The test class starts a local HttpServer whose only context, /app.apk, always answers with the same 20000 bytes from the seeded apk array. The download helper builds a MyTask with a recording CallBack, runs it against that server, blocks on get with a ten second limit, and idles the main looper so the posted callbacks have run. Every callback lands in the events list as a string: "start", the progress number as text, or "finish".

The success test checks the returned path, compares the saved file to apk byte for byte, and looks at three positions in events: index 0 must be "start", the second to last "100", the last "finish". Everything between index 0 and the second to last entry goes unchecked. With 20000 bytes and a buffered copy loop, MyTask probably reports several intermediate values, and those are the ones a bad percentage calculation would corrupt. A sequence such as start, 40, 20, 130, 100, finish satisfies every current assertion. So does start, -5, 100, finish.

The second gap is replacing an earlier file. The app downloads into a fixed location, abcdefg/tmp.apk under external storage, so every update reuses the same path. The failure test already shows a directory sitting at that path, but no test downloads twice successfully. The server can't help with that today: the handler closes over apk directly, so every request gets identical bytes. A second download of the same content would pass even if MyTask never truncated the file, because the old bytes and the new bytes are the same.

For the server, I want the served body to be something a test can swap between downloads, without a second context or a second server. A volatile field named served, set to apk in setUp, keeps every existing test unchanged because both arrays are the same object. The handler reads the field once into a local, so the Content-Length header and the written body always come from the same array. The HttpServer handler runs on the server's own thread while the test thread writes the field, and that is the reason for volatile. In practice the swap happens between two get calls that have already synchronised with the task, so this is a cheap safeguard rather than a fix for a known race.

I don't want a second server with a different context path. MyTask probably derives the target file name from a constant rather than from the URL, but I would still rather keep the URL identical across both downloads so the test changes only one thing: the bytes behind it. Changing the path as well would leave it unclear which difference a failure came from.

For progress, I pull the numeric entries out of events with a small helper that skips the two fixed markers "start" and "finish" and parses the rest with Integer.valueOf. A second helper walks those values and asserts two things for each: it lies between 0 and 100 inclusive, and it is not smaller than the previous one. The assertion messages include the offending value, and for the ordering check the previous value too, so a failure reads as "progress went backwards: 60 then 40" and not a bare assertion error. The success test calls this after its existing position checks. Nothing already asserted is removed or loosened.

A non-decreasing check is the right strength. Requiring strictly increasing values would be wrong, because MyTask probably reports after each buffer read, and two reads that round to the same percent can legitimately both report. Requiring a specific count of reports would tie the test to the buffer size inside MyTask. Starting the comparison from 0 means the first value needs no special case, since the range check already rejects anything negative.

The new test downloads the full 20000-byte body once and checks that the returned path is the expected one. It then swaps served for a fresh 5000-byte array seeded with 11, clears events, and downloads again. Under a correct MyTask the file afterwards holds exactly the 5000 new bytes. If MyTask opened the file without truncating it, the file would still be 20000 bytes long: the first 5000 new, then 15000 left over from the first download. assertArrayEquals would reject that on length alone.

Clearing events between the two downloads matters. Without it the progress helper would see the first run's values ending at 100 and then the second run's values starting low again, and the ordering check would fail for a reason that has nothing to do with a bug. After clearing, the second run gets the same start, "100", finish and sanity checks as the success test, so the smaller body is held to the same standard.

Edge cases I am deliberately leaving alone: an empty body and a response without a Content-Length. How MyTask computes a percentage when the length is zero or unknown still has to be checked, and a test for either would be guessing at intended behaviour rather than pinning down something the class plainly does. The 404 case already asserts that events is exactly start and finish, which implies an empty progress list, so it needs no extra call.

The only new import is assertTrue for the range and ordering checks. Everything else uses what the file already pulls in: ArrayList, List, Random, File, Files and Environment. download, tearDown and the failure test stay as they are. setUp still fills apk from seed 7, and served starts out pointing at that same array, so the existing tests see exactly the bytes they saw before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -35,21 +36,25 @@
 public class MyTaskTest {
 
     private final byte[] apk = new byte[20000];
+    // What /app.apk currently serves; a test may swap it before a later download.
+    private volatile byte[] served;
     private final List<String> events = new ArrayList<>();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
         new Random(7).nextBytes(apk);
+        served = apk;
         // Port 0 lets the system pick a free port, which is read back through getAddress when the
         // URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
             // Any other path has no context, so HttpServer answers 404, which the failure test
             // relies on.
-            exchange.sendResponseHeaders(200, apk.length);
+            byte[] body = served;
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
-                os.write(apk);
+                os.write(body);
             }
         });
         server.start();
@@ -84,6 +89,27 @@
         return finished[0];
     }
 
+    // The progress values reported so far, in the order they arrived.
+    private List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        for (String e : events) {
+            if (!e.equals("start") && !e.equals("finish")) {
+                values.add(Integer.valueOf(e));
+            }
+        }
+        return values;
+    }
+
+    // Every progress value lies within 0..100 and none is smaller than the one before it.
+    private void assertProgressSane() {
+        int last = 0;
+        for (int p : progress()) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went backwards: " + last + " then " + p, p >= last);
+            last = p;
+        }
+    }
+
     @Test
     public void downloadsIntoExternalStorageWithProgress() throws Exception {
         String path = download("/app.apk");
@@ -94,6 +120,24 @@
         // The last progress report is 100, arriving just before finish.
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("finish", events.get(events.size() - 1));
+        assertProgressSane();
+    }
+
+    @Test
+    public void repeatedDownloadReplacesEarlierFile() throws Exception {
+        File expected = new File(Environment.getExternalStorageDirectory(), "abcdefg/tmp.apk");
+        assertEquals(expected.getAbsolutePath(), download("/app.apk"));
+        // A shorter second body must not leave the tail of the first file behind.
+        byte[] smaller = new byte[5000];
+        new Random(11).nextBytes(smaller);
+        served = smaller;
+        events.clear();
+        assertEquals(expected.getAbsolutePath(), download("/app.apk"));
+        assertArrayEquals(smaller, Files.readAllBytes(expected.toPath()));
+        assertEquals("start", events.get(0));
+        assertEquals("100", events.get(events.size() - 2));
+        assertEquals("finish", events.get(events.size() - 1));
+        assertProgressSane();
     }
 
     @Test
